safeApiCall gives up on the first IOException, so a connection that drops for a moment surfaces as NetworkError even when the same request would succeed a second later. Repositories should be able to pass safeApiCall a number of retries ahead of the call. An IOException then leads to another attempt after a short, growing but bounded wait, and each repeated failure is logged. Any HTTP response, including an error status, must end the call at once. Calls made without a retry count must keep running exactly once, because repeating a request that changes data is not always safe.

safeApiCall switches to Dispatchers.IO, invokes apiCall once inside a try, and wraps the value in Resource.Success. Everything thrown lands in a single catch for Throwable, and the class comment says that any throwable other than an HTTP error becomes NetworkError. A socket that resets once and a device that has been offline for an hour therefore give the caller the same result after the same single attempt. A repository that wants a second try has to build its own loop around the Resource. By then it only knows that NetworkError came back, not whether the cause was an IOException or a programming error inside the lambda.

The distinction is still available where apiCall is invoked, so that is where the repetition belongs. I put the loop in a private helper, invokeWithRetry, which is called inside the existing try and catches only IOException. Any other exception leaves the helper immediately and reaches the same catch as before. HttpException is not an IOException, so an HTTP error status is never repeated. I considered repeating statuses such as 503 as well, but in that case the server has answered, and hammering a struggling server is a separate decision. Looping over finished Resource values would be worse, because the exception type is already lost at that point.

Repetition has to be the caller's choice. An IOException can arrive after the server has processed a request, for instance when the connection drops while the response is being read, so repeating a payment or a create call could perform it twice. For that reason I keep the one-argument safeApiCall and let it delegate with 0 retries. A default parameter would look shorter, but placed before the lambda it would break any caller that passes apiCall positionally inside the parentheses, and placed after it, it would break trailing-lambda calls. A separate overload keeps both forms compiling. The constructor does not change, so repositories that extend BaseRepository() are unaffected.

Take a call that throws an IOException once and would return a value the next time. Today safeApiCall invokes it once, the catch logs the exception, and the result is NetworkError. With safeApiCall(2) the first failure is logged as retry 1 of 2, the helper waits 500 ms, the second invocation returns, and the caller gets Resource.Success. If all three invocations fail, the waits are 500 ms and 1000 ms, and the last exception goes through the existing catch to NetworkError. With a count of 0 the loop body never runs, and the single invocation after it behaves as the present line does.

The wait doubles from 500 ms and is capped at 4000 ms, so a large count cannot produce ever longer pauses. A negative count makes repeat run zero times, which still leaves one attempt, so I see no need for a separate check. The total time can still grow noticeably: a call that ends in a socket timeout spends that timeout on every attempt, so callers on a screen with a spinner should choose small counts. A converter that reports a malformed body as an IOException would also be repeated, which wastes attempts but changes nothing in the final outcome.

Cancellation needs care because the loop suspends. CancellationException is not an IOException, so the helper does not swallow it, and delay throws it when the coroutine is cancelled during a wait. It then enters the same Throwable catch that a cancelled apiCall reaches today, and withContext itself throws once the calling job is cancelled. No further attempt starts in that case.

Tests should count invocations. One IOException followed by a value with 1 retry should give Success after two invocations, while a persistent IOException with 2 retries should give NetworkError after exactly three. An HttpException with retries allowed should be invoked once, and so should an IOException through the one-argument form. Since the waits run on Dispatchers.IO, virtual time from a test dispatcher probably does not skip them, so small counts keep those tests quick.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls on the IO dispatcher and turns each outcome into a Resource. Success wraps the
  * returned value. HTTP 422 becomes a Failure built from the error body, other HTTP codes become an
- * HTTPError, and any other throwable becomes NetworkError. baseMap holds request parameters that
- * the validation helpers check against.
+ * HTTPError, and any other throwable becomes NetworkError. A caller may allow a number of retries,
+ * in which case an IOException only becomes NetworkError once they are used up. baseMap holds
+ * request parameters that the validation helpers check against.
  */
 package com.symevex.lib.network
 
@@ -12,14 +13,26 @@
 import com.symevex.lib.utils.checkValidValuesData
 import com.symevex.lib.utils.isValidateData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4000L
 
 abstract class BaseRepository(var baseMap: Map<String, String> = mutableMapOf()) {
-    suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> {
+    suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> = safeApiCall(0, apiCall)
+
+    /**
+     * Repeats apiCall up to [retries] more times while it fails with an IOException. The server may
+     * already have handled a request whose response was lost, so pass a count only for calls that
+     * are safe to send more than once.
+     */
+    suspend fun <T> safeApiCall(retries: Int, apiCall: suspend () -> T): Resource<T> {
         return withContext(Dispatchers.IO) {
             try {
-                Resource.Success(apiCall.invoke())
+                Resource.Success(invokeWithRetry(retries, apiCall))
             } catch (throwable: Throwable) {
                 MyLog.show("BaseRepository safeApiCall ", throwable)
                 println(throwable)
@@ -51,6 +64,21 @@
         }
     }
 
+    private suspend fun <T> invokeWithRetry(retries: Int, apiCall: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retries) { attempt ->
+            try {
+                return apiCall.invoke()
+            } catch (exception: IOException) {
+                MyLog.show("BaseRepository safeApiCall retry ${attempt + 1} of $retries ", exception)
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is not caught here, so its exception reaches safeApiCall
+        return apiCall.invoke()
+    }
+
     fun isValidate(vararg validates: Boolean): Boolean = isValidateData(validates)
 
     /**
